On the Alipay binding screen, nothing stops a second tap on the row while an authorization, bind or unbind is still running. A tap in the short wait before the screen closes after a successful bind can even start an unbind. Only one action should run at a time. The row should look dimmed and ignore taps until the action has ended, or until the screen closes after a bind.

An authorization that fails or brings back no usable code currently ends without a word. The user should then see the existing sync failure message and be able to try again.

The screen has one row that binds or unbinds, depending on a stored flag. handleBindClick reads that flag through AlipayUtil.getBindStatus() as its first act, and nothing before that asks whether an earlier click is still being worked on. The flag only says whether the account is bound. It says nothing about an authorization or a request that is under way, so the page has no knowledge of its own progress.

That matters because the flag moves late. In the unbind flow it becomes false only in the branch that handles a successful reply. Until then it is still true, so a second tap reads true again and sends a second unbind for the same account. The second reply may well be a failure, and the user would then read a success toast followed by a failure toast for what felt like one action. While a bind is running the flag is still false, so a second tap opens a second authorization.

The wait after a successful bind is the worst case. onSyncSuccess shows the unbind label, stores true, shows a toast and schedules the finish 2000 ms later. During those two seconds the row is live and the flag is true. A tap at 500 ms therefore leads into the unbind flow, the page closes about 1500 ms later, and the user leaves believing the account is bound while a request to undo it is on its way.

The second gap is in the authorization callback. With retCode 9000 and a null bundle, a missing auth_code or an empty one, the nested checks simply fall through. onAuthFailed, and the branch for any other code, only write a log line. The user comes back to an unchanged page with no hint that nothing was bound. The two gaps belong together: once the row is locked during authorization, each of these quiet endings has to release it, or the row stays dead.

I want the page to hold its current step explicitly: idle, authorizing, binding, unbinding, or closing. A plain busy boolean would cover the lock, but it cannot tell whether an arriving callback belongs to what the page is doing now. With named steps, an authorization result counts only while the page is authorizing, and a failure counts only for the step it reports. If the callback fires twice, the first call moves the page to BINDING and the second is dropped, where today each call with a usable code sends its own bind request.

Debouncing clicks by time is the other obvious route, and I reject it. An authorization lasts as long as the user takes and a request lasts as long as the network takes, so any interval is either too short to protect or long enough to annoy. Setting the stored flag early is worse, because it would claim a bind or unbind that the server has not confirmed.

All step changes go through enterBindingStep, which also sets the row's enabled state and its alpha. The row is enabled and opaque only when idle, and drawn at half alpha otherwise. That way the appearance and the lock cannot drift apart, and no new text or layout is needed. I keep a reference to the row next to the two labels, taken in setupViews before the click listener is attached.

Disabling the view is not quite enough. Android can post a click to the message queue, and one that is already queued may still reach the listener after the row is disabled. So handleBindClick also returns at once when the step is not IDLE. For two quick taps on an unbound page, the present code opens two authorizations; with the step in place, the first tap moves the page to AUTHORIZING and the second does nothing.

Failures get one shared ending, failBindingStep. It takes the step that failed and the message to show, ignores the call if the page has moved on, returns the page to idle and shows the toast. The unbind failures keep unbind_fail and the bind failures keep sync_fail. A non-zero bind reply still calls updateBindViews(-1) first. For authorization I reuse sync_fail, since from the user's side the same action failed and the text already exists. A user who cancels deliberately will probably see it too, if the implementation reports a cancel through onAuthFailed; I accept that, because the message is accurate about the outcome.

Taking 9000 with a null bundle as the input: today neither inner check passes, no request goes out and the user sees nothing. With the new handling, handleAuthCode receives null, the empty check holds, the row returns to full alpha and the sync_fail toast appears. With 9000 and an auth_code of "abc", the code goes on to bindAlipayAndSyncSteps2 as it does now, and the step passes from AUTHORIZING to BINDING.

Threading needs some care. The callback will now lead to view changes, and nothing in the callback itself promises the main thread. handleAuthCode therefore does its work inside runOnUiThread, which runs immediately when already on that thread and posts otherwise. Reading and writing the step there keeps it on one thread. The server replies already pass through observableIO2Main, which by its name delivers on the main thread.

Order matters at the start of each action. AUTHORIZING has to be set before doAuth2 is called, because an implementation that answers synchronously would otherwise find the page idle and have its result thrown away. CLOSING is entered as the first thing in onSyncSuccess, so the row never becomes tappable between the bind reply and the finish. A successful unbind returns to IDLE after the flag has been stored, so the next tap reads the new value.

One dependency remains to be checked: the authorization implementation has to call back on every ending, including when the user abandons it. If it ever does not, the row stays dimmed on that page, though a reopened page starts at IDLE because the step lives only in the instance. I prefer that to a timeout, which could release the row in the middle of a slow but healthy authorization.

Tests should pin down that two clicks in a row lead to one doAuth2 call, and likewise to one unbind request when the flag is true. A click during the two seconds after a successful bind should send nothing. For 9000 with a null bundle, 9000 with an empty code, another return code and onAuthFailed, the row should be enabled again, the failure toast shown once and no bind request sent. After a failed bind or unbind the row should accept a new click, and the stored flag should still change only on a reply with code 0.

@@ -5,6 +5,8 @@
  * first runs the Alipay SDK auth through IAuthInterface, then sends the returned auth code with
  * the step count to the server; on success it sets the flag and closes the screen after a delay.
  * The flag changes only after a server reply with code 0.
+ * Only one action runs at a time: while an auth, bind or unbind is under way, and while the screen
+ * waits to close, the row is dimmed and clicks do nothing.
  */
 package com.vivo.health.main.bind.alipay;
 
@@ -57,6 +59,30 @@
     private TextView unbindAlipayView;
     private TextView bindAlipayView;
 
+    /**
+     * What the page is working on. Clicks are accepted only in IDLE.
+     */
+    private enum BindingStep {
+        IDLE,
+        // The auth is open and its callback has not arrived yet.
+        AUTHORIZING,
+        // The auth code has been sent and the server has not replied yet.
+        BINDING,
+        // The unbind request has been sent and the server has not replied yet.
+        UNBINDING,
+        // The bind succeeded and the page is waiting to finish.
+        CLOSING
+    }
+
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Read and written on the main thread only; changed through enterBindingStep.
+     */
+    private BindingStep currentStep = BindingStep.IDLE;
+
+    private View bindingRow;
+
     private PageClickWrapper clickWrapper = EventTrackFactory.produceClickWrapper();
 
     @Override
@@ -87,7 +113,8 @@
                 .build(true);
 
 
-        findViewById(R.id.fl_binding).setOnClickListener(bindClickListener);
+        bindingRow = findViewById(R.id.fl_binding);
+        bindingRow.setOnClickListener(bindClickListener);
 
         unbindAlipayView = (TextView) findViewById(R.id.tv_unbind_alipay);
         // Both labels must be looked up before the status update below, because updateBindViews
@@ -111,6 +138,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("btn_name", String.valueOf(1));
         TrackerHelper.sendClickEvent("A89|57|2|10", params);
+
+        // Entered before the call, because a result is accepted only while the page is authorizing.
+        enterBindingStep(BindingStep.AUTHORIZING);
 
         // authInfoMap is passed as null; AlipayAuthImpl never reads it and builds its own auth URL
         // instead.
@@ -121,38 +151,49 @@
                 // the else branch below is reached only through other IAuthInterface
                 // implementations.
                 if (retCode == 9000) {// 9000:授权成功，获取auth_code
-                    String authCode = null;
-                    // A null bundle, a missing key or an empty auth_code ends the flow silently,
-                    // with no toast, no server call and no change to the views.
-                    if (data != null) {
-                        if (data.containsKey("auth_code")) {
-                            authCode = data.getString("auth_code", "");
-                            if (!TextUtils.isEmpty(authCode)) {
-                                bindAlipayAndSyncSteps2(authCode);
-                            }
-                        }
-                    }
-
+                    handleAuthCode(data == null ? null : data.getString("auth_code"));
                 } else {
                     LogUtils.w(LOG_TAG, "call alipay sdk to get authCode failed, msg = " + msg);
+                    handleAuthCode(null);
                 }
             }
 
             @Override
             public void onAuthFailed(int errorCode, String msg) {
-                // Auth failure is only logged; the user sees no toast and the bind label stays
-                // visible.
                 LogUtils.w(LOG_TAG, "call alipay sdk to get authCode failed, msg = " + msg);
+                handleAuthCode(null);
             }
         });
     }
 
     /**
+     * Single ending of the auth. A usable code goes on to the server bind; a null or empty one
+     * shows the failure toast and lets the user try again. A result that arrives when the page is
+     * no longer authorizing, such as a repeated callback, is ignored.
+     */
+    private void handleAuthCode(String authCode) {
+        // The callback may come from any thread, while the step and the row belong to the main one.
+        runOnUiThread(() -> {
+            if (currentStep != BindingStep.AUTHORIZING) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(authCode)) {
+                failBindingStep(BindingStep.AUTHORIZING, R.string.sync_fail);
+            } else {
+                bindAlipayAndSyncSteps2(authCode);
+            }
+        });
+    }
+
+    /**
      * Reads openId from the account service at call time. A response code of 0 unbinds locally;
-     * any other code, a null response or a network failure leaves the flag and views untouched and
-     * shows the failure toast.
+     * any other code, a null response or a network failure leaves the flag and labels untouched and
+     * shows the failure toast. The row accepts clicks again after either ending.
      */
     private void doUnbind() {
+        enterBindingStep(BindingStep.UNBINDING);
+
         Map<String, String> params = new HashMap<>();
         params.put("btn_name", String.valueOf(2));
         TrackerHelper.sendClickEvent("A89|57|2|10", params);
@@ -173,12 +214,13 @@
                             // false in handleBindClick and starts the bind flow.
                             updateBindViews(-1);
                             setAlipayBindStatus(false);
+                            enterBindingStep(BindingStep.IDLE);
 
                             ToastUtil.showToast(getResources().getString(R.string.unbind_success));
                         } else {
                             LogUtils.d(LOG_TAG, "doUnbindProcess() failed");
 
-                            ToastUtil.showToast(getResources().getString(R.string.unbind_fail));
+                            failBindingStep(BindingStep.UNBINDING, R.string.unbind_fail);
                         }
                     }
 
@@ -187,7 +229,7 @@
                         super.onFailure(code, errorMsg);
                         LogUtils.d(LOG_TAG, "doUnbindProcess() failed, error code = " + code + ", msg = " + errorMsg);
 
-                        ToastUtil.showToast(getResources().getString(R.string.unbind_fail));
+                        failBindingStep(BindingStep.UNBINDING, R.string.unbind_fail);
                     }
                 });
     }
@@ -195,7 +237,37 @@
 
     ///////////////////////////////////////////绑定同步/解绑相关/////////////////////////////////////
 
+    /**
+     * Moves the page to the given step and makes the row match it: enabled and opaque in IDLE,
+     * disabled and dimmed in every other step.
+     */
+    private void enterBindingStep(BindingStep step) {
+        currentStep = step;
+
+        boolean idle = step == BindingStep.IDLE;
+        bindingRow.setEnabled(idle);
+        bindingRow.setAlpha(idle ? 1f : BUSY_ROW_ALPHA);
+    }
+
+    /**
+     * Ends failedStep with a toast and returns the page to IDLE. Does nothing when the page has
+     * already left that step.
+     */
+    private void failBindingStep(BindingStep failedStep, int messageId) {
+        if (currentStep != failedStep) {
+            return;
+        }
+
+        enterBindingStep(BindingStep.IDLE);
+        ToastUtil.showToast(getResources().getString(messageId));
+    }
+
     private void handleBindClick() {
+        // A click that was already queued can still arrive after the row has been disabled.
+        if (currentStep != BindingStep.IDLE) {
+            return;
+        }
+
         // The decision comes from the stored flag at click time, not from which label is showing.
         boolean isBound = AlipayUtil.getBindStatus();
 
@@ -221,6 +293,8 @@
     }
 
     private void bindAlipayAndSyncSteps2(String authCode) {
+        enterBindingStep(BindingStep.BINDING);
+
         // Fetches the step service by router path; getStepCount supplies the value that is logged
         // and sent as today's steps.
         IStepService service = (IStepService) ARouter.getInstance().build("/sport/stepservice").navigation();
@@ -256,7 +330,7 @@
                             // flag.
                             updateBindViews(-1);
 
-                            ToastUtil.showToast(getResources().getString(R.string.sync_fail));
+                            failBindingStep(BindingStep.BINDING, R.string.sync_fail);
                         }
                     }
 
@@ -266,13 +340,17 @@
                         LogUtils.d(LOG_TAG, "call api bindAlipaySyncSteps() failed, error code = "
                                 + code + ", msg = " + errorMsg);
 
-                        ToastUtil.showToast(getResources().getString(R.string.sync_fail));
+                        failBindingStep(BindingStep.BINDING, R.string.sync_fail);
                     }
                 });
     }
 
     private void onSyncSuccess() {
-        // The steps run in order: label, stored flag, toast, then a finish scheduled 2000 ms later
+        // The row stays locked until the page is gone, so a click during the wait cannot start an
+        // unbind of the account that has just been bound.
+        enterBindingStep(BindingStep.CLOSING);
+
+        // The rest runs in order: label, stored flag, toast, then a finish scheduled 2000 ms later
         // on the looper of the thread running this method.
         updateBindViews(0);
 
